The liker grid adapter trims the list it is given down to five entries in place. Because it keeps the caller's own list rather than a copy, building the grid quietly deletes every liker after the fifth from the data the caller still holds. The adapter also reports a null item and id 0 for every cell, so a click handler on the grid cannot tell which liker was tapped. Refreshing the grid means building a whole new adapter. Wanted: the caller's list is left complete, each cell reports the liker it shows, and the shown likers can be replaced in place.

The constructor stores the caller's list as mData and then, when it has more than five entries, removes indices from the end down to 5. Since mData is the same reference the caller passed, the removals happen on the caller's list. With 8 likes, indices 7, 6 and 5 are removed, and the caller is left holding 5. The header comment and the inline comment both say this plainly. It is a side effect nobody building a view would expect.

Today the grid is built from the circle adapter as new FavorGridAdapter(mCtx, mHeadInfo...), so the list being trimmed probably belongs to the header info model. Anything else that later reads that list loses the rest of the likers: a count, a "see all" screen, or a second rebuild of the header after a scroll. The real total is gone once the first grid has been drawn. The fix belongs in this adapter, not in each caller, because the adapter is the thing that wants only five entries.

A second weakness is that getItem always returns null and getItemId always returns 0. Only getCount and getView read mData. An AdapterView hands the result of getItem to item-click code, so a listener on the favour grid has no way to learn which liker was tapped. Ids that are all 0 also give stable-id logic nothing to work with. These belong to the same problem: the adapter should be a proper read-only window onto the first five likers.

The third gap is that the adapter cannot be refreshed. The only way to feed it new likers is the constructor, so a new like means creating and setting a whole new adapter.

My plan is for the adapter to own its list. mData keeps its name and its List<LikeInfo> type, because the field is package-private and something nearby may read it. It becomes an ArrayList that the adapter creates itself. A private fillData clears it and copies at most the first five entries of the given list. The constructor calls fillData, and a new public setData calls fillData and then notifyDataSetChanged. The cap becomes a MAX_SHOWN constant set to 5. The width formula in getView divides by that same constant, so the number of entries shown and the number of cells across the window cannot drift apart. With the constant at 5, the arithmetic is unchanged: the comment's example of a 1080 px window with 30 px margins and a 60 px gap still gives (1080 - 30 - 30 - 60) / 5 = 192 px square cells.

I considered keeping the full list and making getCount return the smaller of its size and five. That is less copying, but getView would still index into a list the caller may change at any moment without calling notifyDataSetChanged. A ListAdapter must not have its data change behind its back, so a private copy is the safer choice. Copying five references is trivial. I also considered copying the whole list and trimming the copy. Copying only the first five says more directly what is meant.

The edge cases are these. A null list used to throw a NullPointerException at mData.size() in the constructor. With the copy it simply gives an empty grid, because fillData returns after clearing. getCount still guards against a null mData, which is harmless now that mData is never null. An empty list gives zero cells. A list of exactly five is copied whole, and a list of three gives three cells, as before. The removal loop only ever took away entries from index 5 upward, so for lists of up to five entries the visible result is the same. The same holds for the first five of longer lists.

Here are two worked examples. Given 8 likes, today the adapter shows entries 0 to 4 and the caller's list shrinks to 5. With the copy, the adapter shows entries 0 to 4 and the caller still holds all 8. Given 3 likes, both versions show 3 cells and leave the list at 3. For getItem(2) on that list, today the result is null and getItemId(2) is 0. After the change getItem(2) is the third LikeInfo and getItemId(2) is 2.

Callers will notice two things, and both are what the task asks for. Their list is no longer shortened, and getItem now returns the LikeInfo rather than null. Any caller that relied on the trim to cap its own list would now see the full list. That is probably nobody, but the circle adapter's other uses of the liker list still have to be checked for that assumption. The constructor signature is unchanged, so the existing call still compiles. The header comment, which states that the constructor trims the given list, has to be rewritten to describe the copy and setData. The old inline comment about the removals goes away with the loop.

A test should build the adapter from an eight-entry list and assert three things: the source list still has 8 entries, getCount is 5, and getItem(4) is the source's fifth element. Another test should pass null and expect getCount of 0 with no exception. A third should call setData with a two-entry list and check that getCount becomes 2 and getItemId(1) is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five liker avatars in a grid, each cell a square sized so that five fit across the
- * window. The constructor trims the given list to five entries. getView inflates a row or reuses a
- * tagged holder, sizes the cell and loads the avatar from Constants.IMGURL plus the stored path.
+ * window. The adapter keeps its own copy of at most the first five entries, so the caller's list is
+ * left untouched, and setData refreshes the shown entries without building a new adapter. getView
+ * inflates a row or reuses a tagged holder, sizes the cell and loads the avatar from
+ * Constants.IMGURL plus the stored path.
  */
 package com.solletra.imatch.adapter;
 
@@ -19,22 +21,40 @@
 import com.solletra.imatch.constant.Constants;
 import com.solletra.imatch.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorGridAdapter extends BaseAdapter {
-    List<LikeInfo> mData;
+    // Most avatars shown at once; also the number of cells that fit across the window.
+    private static final int MAX_SHOWN = 5;
+
+    List<LikeInfo> mData = new ArrayList<LikeInfo>();
     private Activity mCtx;
 
     public FavorGridAdapter(Activity ctx, List<LikeInfo> data) {
         mCtx = ctx;
-        mData = data;
-        // The trim works on the caller's own list, because mData is the same reference. With 8
-        // likes, indices 7, 6 and 5 are removed, leaving 5 in both places.
-        if (mData.size() > 5) {
-            // keep only the first five entries, removing from the end
-            for (int i = mData.size() - 1; i >= 5; i--) {
-                mData.remove(i);
-            }
+        fillData(data);
+    }
+
+    /**
+     * Replaces the shown likers with the first five entries of the given list and redraws the grid.
+     * The given list itself is not changed.
+     */
+    public void setData(List<LikeInfo> data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    private void fillData(List<LikeInfo> data) {
+        // Copy instead of trimming: the caller's list stays complete. With 8 likes, entries 0 to 4
+        // are copied here and the caller still holds all 8.
+        mData.clear();
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(data.size(), MAX_SHOWN);
+        for (int i = 0; i < count; i++) {
+            mData.add(data.get(i));
         }
     }
 
@@ -45,13 +65,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Every position reports a null item and id 0. Only getView reads the data.
-        return null;
+        // Each position reports the liker it shows, and its position as id.
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,7 +93,7 @@
         // The width is recomputed on every call. With a 1080 px window, 30 px margins on each side
         // and a 60 px converted 20dp gap, each cell would be (1080 - 30 - 30 - 60) / 5 = 192 px
         // square.
-        int width = (Tools.getWindowWidth(mCtx) - mleft - mRight - Tools.dip2px(mCtx, 20.0F)) / 5;
+        int width = (Tools.getWindowWidth(mCtx) - mleft - mRight - Tools.dip2px(mCtx, 20.0F)) / MAX_SHOWN;
 
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
         view.setLayoutParams(param);
